Tapping an option or a condition group in the ticket filter dialog currently redraws every visible row of the lists, even though a tap normally changes only one or two rows and at most one dot. With long station lists this is wasted binding work on the dialog's most frequent interaction. A tap should redraw only the rows whose appearance really changes, with the same selection and dot results as today and no new flicker. If the conditions are replaced while the dialog is open, both lists should show the new content straight away.

The cost sits in what happens after the flags are set. `findCachedView` walks `leftConditions`, assigns `select` on every non-null group whether or not it differs, and then calls `leftAdapter.notifyDataSetChanged()`. `selectRightItem` does the same over `rightTypes` and `rightAdapter`. `refreshPointShow` recomputes `pointShow` for groups that have options and then notifies both adapters in full, although it writes nothing to the right-hand options. A full notify tells the RecyclerView that anything may have changed, so it has to rebind every attached row.

A single choice list gives the precise answer for free. Take three options with `select` values true, false, false and a tap on position 2. Today the loop writes false, false, true, the whole right list is invalidated, and `refreshPointShow`, which probably runs straight afterwards on the same tap, invalidates the left list and the right list again. With the new lines only positions 0 and 2 differ from their old value, so exactly those two rows are notified, and the left list gets one row update if the open group's dot turns on.

If the next tap is on position 1, and both it and position 2 carry non-empty codes, the rows at 1 and 2 are notified and the dot is already true. In that case the left list is not touched at all. Tapping the option that is already chosen notifies nothing, whereas today it costs the same full redraw as a real change. The flags end up identical in all of these cases, because I only skip an assignment that would store the value already there.

I compare and notify inside the existing loops rather than remembering the last selected position in a field. A remembered index would have to be kept right whenever the option list is refilled or the flags are reset, and the beans already hold the truth. The loops themselves are cheap boolean work next to binding views, so I leave them as full passes; they also clean up correctly if more than one entry happens to be selected. `selectRightItem` keeps its condition on the first entry, and the local variable there that nothing reads goes away.

A plain `notifyItemChanged(i)` has a visible side effect: the default item animator cross-fades between an old and a new holder, which a full notify does not do. That would swap wasted work for flicker on every tap. Passing a payload makes the default animator reuse the same holder, and an adapter that does not handle payloads falls through to its ordinary bind. One shared marker object, `ROW_STATE`, is enough, since nobody needs to inspect it. I still want to check that the row adapter does not override the payload bind in some unusual way.

Narrow notifications bring one obligation that the full ones hid. The adapters read the lists directly, so if `setConditions` swaps the content while the dialog is on screen, the RecyclerView keeps an outdated idea of the item count until something notifies it. Today the next full notify repairs that by accident. A single row update on top of an unannounced size change can instead end in an inconsistency exception, so `setConditions` now announces the replacement itself. The adapters are null until the view exists, hence the check, and filling the dialog before it is shown behaves as before.

The visible consequence is that replaced conditions appear at once, where they would otherwise wait for a later notify. The other difference is that code which changes option flags on its own and then relies on `refreshPointShow` to redraw the right list no longer gets that. The method is public, so this is worth checking, but its purpose is the dots and I think such a use is unlikely.

A test should register an observer on each adapter and pin the notified positions: two on the right for a changed choice, none for a repeated one, and one on the left only when a dot flips. It should also compare the resulting `select` and `pointShow` values with the expected ones, including a null entry in the middle of a list. A last case should replace the conditions with a shorter list while the dialog is showing, then tap an option, and expect both lists to match the new data.

@@ -38,6 +38,12 @@
      * Tag passed to show(), under which the dialog is added to the fragment manager.
      */
     private static String TAG = "AirFilterBottomDialog";
+
+    /**
+     * Payload for single row updates; with a payload the row view is rebound in place instead of
+     * being cross-faded to a new one.
+     */
+    private static final Object ROW_STATE = new Object();
 
     /**
      * Condition groups taken from setConditions; their select and pointShow flags are changed in
@@ -270,6 +276,12 @@
                 }
             }
         }
+        // Clicks only update single rows, so when setConditions runs on a dialog that already has
+        // its view, the replaced content must be announced here.
+        if (leftAdapter != null && rightAdapter != null) {
+            leftAdapter.notifyDataSetChanged();
+            rightAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -364,33 +376,31 @@
         for (int i = 0; i < leftConditions.size(); i++) {
             MoreStationConditionBean bean = leftConditions.get(i);
             if (bean != null) {
-                if (i == position) {
-                    bean.select = true;
-                } else {
-                    bean.select = false;
-                }
-            }
-        }
-        leftAdapter.notifyDataSetChanged();
+                boolean open = i == position;
+                // Only rows whose flag flips are redrawn.
+                if (bean.select != open) {
+                    bean.select = open;
+                    leftAdapter.notifyItemChanged(i, ROW_STATE);
+                }
+            }
+        }
     }
 
     public void selectRightItem(int position) {
         // The selection is changed only when the right list is non-empty and its first entry is
-        // not null; the adapter is notified in either case.
+        // not null; only rows whose flag flips are redrawn.
         if (EmptyUtils.isNotEmpty(rightTypes) && rightTypes.get(0) != null) {
-            TypeBean typeBean = rightTypes.get(0);
             for (int i = 0; i < rightTypes.size(); i++) {
                 TypeBean bean = rightTypes.get(i);
                 if (bean != null) {
-                    if (i == position) {
-                        bean.select = true;
-                    } else {
-                        bean.select = false;
-                    }
-                }
-            }
-        }
-        rightAdapter.notifyDataSetChanged();
+                    boolean chosen = i == position;
+                    if (bean.select != chosen) {
+                        bean.select = chosen;
+                        rightAdapter.notifyItemChanged(i, ROW_STATE);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -402,16 +412,15 @@
             MoreStationConditionBean bean = leftConditions.get(j);
             if (bean != null) {
                 if (EmptyUtils.isNotEmpty(bean.subConditions)) {
-                    if (hasSelectedType(bean.subConditions, bean.code)) {
-                        bean.pointShow = true;
-                    } else {
-                        bean.pointShow = false;
-                    }
-                }
-            }
-        }
-        leftAdapter.notifyDataSetChanged();
-        rightAdapter.notifyDataSetChanged();
+                    boolean hasPoint = hasSelectedType(bean.subConditions, bean.code);
+                    // The dot is drawn in the left list only, and only flipped dots are redrawn.
+                    if (bean.pointShow != hasPoint) {
+                        bean.pointShow = hasPoint;
+                        leftAdapter.notifyItemChanged(j, ROW_STATE);
+                    }
+                }
+            }
+        }
     }
 
     /**
